The tail renderer keeps only one image set handler. When it sets up its handlers, it stops at the first registered constructor that answers. Every later constructor is never asked, so its overlays, meta information, event handling and tickets never reach the view, although the class documentation speaks of "the image set handlers".

The renderer should keep every handler that a constructor answers, in registration order. Each of them should paint, write meta, see events, count towards the pixel and meta tickets, and be finished. Subclasses that work with the single first handler must keep working unchanged.

Today createImageSetHandlers walks the shared constructor collection in the order its values give. On each step it assigns the result straight to hans and returns as soon as one is non-null. So at most one handler ever exists per renderer. Every place that talks to handlers goes through that one field: render paints only hans, meta lets only hans write, and the fallback branch of handleEvent hands the event only to hans. The ticket getters read only hans, and finish finishes only hans. The class comment and the render comment already say "image set handlers" in the plural, so the single-handler restriction is a gap rather than a design point.

The cause is the early return in the constructor loop. A constructor that would answer for the same image set, for example one contributing a second overlay layer next to the annotations, is simply never called. That is why its output can never appear, and no later step can make up for it.

I want to collect every handler that answers, in the same order as today, and make all the per-handler operations iterate over that collection. The first answering handler must stay exactly the one hans points to now. hans is protected, and subclasses rely on it. PixelRenderer overrides getStatePixTicket through its own getters, which probably still read hans. SRRenderer calls createImageSetHandlers with null image set and transform stack, and then works with the result. Renaming or repurposing hans would break them, so hans stays as "the first handler, or null".

The new list sits beside hans as a protected field that starts as an empty list. It is built in a local ArrayList and published as an unmodifiable list, assigned before hans. It is never changed in place, so a paint running on another thread while createImageSetHandlers rebuilds the list iterates a stable snapshot. It never meets a ConcurrentModificationException. The class gives no stronger memory guarantees for hans today, and I do not add any here.

The question I spent longest on is what happens when a subclass assigns hans itself, or clears it to null, without going through createImageSetHandlers. If every operation blindly iterated the list, such a subclass would see its assignment ignored, or a cleared handler still painting. So the operations go through one small accessor that checks consistency. If hans is null, the result is empty. If the list is non-empty and its first element is hans itself, the whole list is used. Otherwise only hans is used, as a singleton. That keeps every subclass that manages hans by hand on exactly today's behaviour, and it is the only place that decides which handlers take part.

The simpler alternative the code suggests is to keep the early return and add "secondary" handlers some other way. For example, subclasses could call createImageSetHandlers twice. That does not work, because each call overwrites hans. The existing comment even points out that hans ends up null if no constructor answers, whatever was set before. Collecting in one pass keeps that property: if nothing answers, the list is empty and hans becomes null, as today. I keep that remark in the loop comment because it is still true.

The event branch needs care. Today the else-if condition both dispatches and decides about the update, and updateRequest runs at most once. With several handlers, each one must see the event even after an earlier one has asked for an update. Otherwise the event would be lost for the later ones. So I dispatch to all of them, remember whether any answer was different from IInteractionHandler.Update.None, and call updateRequest once at the end. The three special events (context menu, mouse interactions, secondary capture) keep their branches and their non-null result condition. Only the final branch changes. With a null result those events still fall through to the handlers, now to all of them.

For the tickets, summing across handlers is the natural extension of what getStatePixTicket already does within one handler, where it adds the B and F pixel tickets. For one concrete case, take two constructors that both answer. The first handler has pixel tickets B = 3 and F = 4 and meta ticket 2. The second has B = 1, F = 0 and meta ticket 5. Today only the first is created, so getStatePixTicket gives 7, getStateMetaTicket gives 2, and after two incQualityTicket calls getUpdatePixTicket gives 9. With the change, both exist: the pixel ticket is 7 + 1 = 8, the meta ticket 2 + 5 = 7, and the update pixel ticket after two quality increments is 10. A change in either handler moves the sum, provided the handlers' tickets only grow. The qualityTicket comment's example, a state ticket of 7 giving 9 after two calls, stays correct because it speaks of the state ticket, whatever makes it up.

With a single answering handler, everything is numerically identical to today. The list holds just hans, so the sums equal hans's values. render paints it once, meta writes it once, and finish finishes it once. With no handler, the accessor gives an empty list and the tickets are 0, as before.

Painting order follows constructor order, so a later handler's overlays land on top of an earlier one's. That fits the existing rule that render runs after resample so overlays land on the pixels. All handlers write meta into the same JSON object, so a key written by two handlers ends up with the later value. That is the handlers' own concern, and I document the order in the meta comment.

A behavioural difference worth stating: constructors after the first answering one are now called at all. Any side effect a constructor has when it creates a handler now happens where it did not before. That is the point of the request, but a reviewer should know it.

Several comments become false and must be mended. The file header says the handler is "picked" and speaks of "its tickets". The hans field comment must say "first" handler and point to the list. The createImageSetHandlers comment describes picking the first. The getStatePixTicket comment claims PixelRenderer overrides with "the same sum", which is no longer guaranteed once the base sums across all handlers, so I only say that it overrides through its own getters. The imports gain ArrayList, Collections and List.

Tests should pin down several cases. With two answering constructors plus one that answers null, hans is the first handler and the list holds both in order. The ticket sums match the example above. An event that only the second handler answers with an update still triggers one updateRequest, and both handlers received it. finish reaches both. A subclass that assigns hans directly sees only that handler used, and clearing hans to null silences all handler operations. With no answering constructor, the tickets are 0 and nothing is painted.

Callers of the renderer see no signature change. The render, meta, fillContextMenu and applyMouseInteractions overrides, the ticket getters, updateRequest and handleEvent calls in subclasses all compile as before. The differences they observe are the intended ones: more overlays, more meta entries and larger ticket sums whenever more than one constructor answers.

@@ -2,8 +2,8 @@
  * Serves as the tail of a view's chain, painting into one cached image whose size comes from
  * setSize. waitForSizeSet lets another thread block until that happens. Id, index, display set and
  * channel all come from the upstream stage given to set, so set must come first. The image set
- * handler is picked from constructors loaded once for all instances. Its tickets, plus a local
- * quality counter, give the pixel and meta tickets.
+ * handlers are made by every constructor, loaded once for all instances, that answers one. Their
+ * summed tickets, plus a local quality counter, give the pixel and meta tickets.
  */
 package com.dalvelia.renderer.base;
 
@@ -28,8 +28,11 @@
 import com.dalvelia.renderer.trafo.TrafoStack;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,8 +69,16 @@
 	 */
 	protected int wi, hi;
 	protected boolean sizeSet, visible;
-	/** the image set handler, null when there is none */
+	/**
+	 * The first image set handler, null when there is none. Kept for subclasses that work with a
+	 * single handler; overlays, meta, events, tickets and finish go to all of the handlers.
+	 */
 	protected IImageSetHandler hans;
+	/**
+	 * Every handler the constructors answered, in constructor order, hans first. Replaced as a
+	 * whole and never changed in place, so a paint iterating it meets no concurrent change.
+	 */
+	protected List<IImageSetHandler> handlers = Collections.emptyList();
 	/** the interaction handlers of the view's tools, by tool name */
 	protected Map<String, IInteractionHandler> ihMan = new HashMap<String, IInteractionHandler>();
 	/**
@@ -93,13 +104,18 @@
 
 	protected abstract Map<String, Object> doSecondaryCapture(Map<String, Object> params) throws Exception;
 
-	/** Overlays: those of the image set handlers. */
+	/** Overlays: those of the image set handlers, painted in handler order so later ones land on top. */
 	public void render(BufferedImage img, RenderingContent renContent, Map<TrafoStack, TrafoStack> trafoMap, Map<String, Object> params, int xDisplace, int yDisplace) {
-		if (hans != null) hans.paint(renContent.gc, renContent.json, trafoMap, params, xDisplace, yDisplace);
-	}
-
+		for (IImageSetHandler han : getImageSetHandlers()) {
+			han.paint(renContent.gc, renContent.json, trafoMap, params, xDisplace, yDisplace);
+		}
+	}
+
+	/** Meta information: every handler writes into the same JSON object, in handler order. */
 	protected void meta(RenderingContent renContent) {
-		if (hans != null) hans.meta(renContent.json);
+		for (IImageSetHandler han : getImageSetHandlers()) {
+			han.meta(renContent.json);
+		}
 	}
 
 	protected void fillContextMenu(IResultInfo result, ContextMenuInfo menInfo) {
@@ -112,7 +128,10 @@
 		return "empty";
 	}
 
-	/** Makes hans the handler of the first registered image set handler constructor that answers one. */
+	/**
+	 * Asks every registered image set handler constructor for a handler and keeps all that answer;
+	 * hans becomes the first of them.
+	 */
 	protected void createImageSetHandlers(FilteredImageSet imgSet, TrafoStack tStack, IRenderer view, String chan) {
 		// Taking the class lock makes concurrent first calls load the constructors only once.
 		synchronized (EmptyRenderer.class) {
@@ -120,14 +139,29 @@
 				handlerConstrs = OSGIFactory.<IImageSetHandlerConstr>createExecutables(IImageSetHandlerConstr.ExtPt, "class").values();
 			}
 		}
-		// Goes in the order the map's values give; hans is overwritten on each try, so if no
-		// constructor answers, hans ends up null even if a handler was set earlier.
+		// Goes in the order the map's values give. The handlers are collected first and published
+		// afterwards; if no constructor answers, hans ends up null even if a handler was set earlier.
+		List<IImageSetHandler> created = new ArrayList<IImageSetHandler>();
 		for (IImageSetHandlerConstr constr : handlerConstrs) {
-			hans = constr.createHandler(imgSet, tStack, view, null);
-			if (hans != null) {
-				return;
-			}
-		}
+			IImageSetHandler han = constr.createHandler(imgSet, tStack, view, null);
+			if (han != null) {
+				created.add(han);
+			}
+		}
+		handlers = Collections.unmodifiableList(created);
+		hans = created.isEmpty() ? null : created.get(0);
+	}
+
+	/**
+	 * The handlers that take part in painting, meta, events, tickets and finish. When a subclass
+	 * has set hans itself, or cleared it, hans alone (or nothing) is used, as before.
+	 */
+	protected List<IImageSetHandler> getImageSetHandlers() {
+		IImageSetHandler first = hans;
+		if (first == null) return Collections.emptyList();
+		List<IImageSetHandler> all = handlers;
+		if (!all.isEmpty() && all.get(0) == first) return all;
+		return Collections.singletonList(first);
 	}
 
 	@Override
@@ -157,8 +191,14 @@
 				// Wraps the checked exception, because handleEvent declares none.
 				throw new IllegalStateException("secondary capture failed", x);
 			}
-		} else if (hans != null && hans.handleEvent(event, undo, result) != IInteractionHandler.Update.None) {
-			updateRequest();
+		} else {
+			// Every handler sees the event, even after one has asked for an update; the update is
+			// requested once at the end.
+			boolean update = false;
+			for (IImageSetHandler han : getImageSetHandlers()) {
+				if (han.handleEvent(event, undo, result) != IInteractionHandler.Update.None) update = true;
+			}
+			if (update) updateRequest();
 		}
 	}
 
@@ -218,7 +258,9 @@
 
 	@Override
 	public void finish() {
-		if (hans != null) hans.finish();
+		for (IImageSetHandler han : getImageSetHandlers()) {
+			han.finish();
+		}
 	}
 
 	@Override
@@ -243,12 +285,25 @@
 	public int getUpdateMetaTicket() { return getStateMetaTicket(); }
 
 	/**
-	 * Sums the handler's two pixel tickets, or 0 without a handler; PixelRenderer overrides it
-	 * with the same sum through its own getters.
-	 */
-	@Override
-	public int getStatePixTicket() { return hans == null ? 0 : hans.getStatePixBTicket() + hans.getStatePixFTicket(); }
-
-	@Override
-	public int getStateMetaTicket() { return hans == null ? 0 : hans.getStateMetaTicket(); }
+	 * Sums the two pixel tickets of every handler, or 0 without a handler; PixelRenderer overrides
+	 * it through its own getters.
+	 */
+	@Override
+	public int getStatePixTicket() {
+		int ticket = 0;
+		for (IImageSetHandler han : getImageSetHandlers()) {
+			ticket += han.getStatePixBTicket() + han.getStatePixFTicket();
+		}
+		return ticket;
+	}
+
+	/** Sums the meta tickets of every handler, or 0 without a handler. */
+	@Override
+	public int getStateMetaTicket() {
+		int ticket = 0;
+		for (IImageSetHandler han : getImageSetHandlers()) {
+			ticket += han.getStateMetaTicket();
+		}
+		return ticket;
+	}
 }
